The remote screen's toolbar listener has a fixed list of player actions built in. Today, making a new toolbar item send a player action, or stopping a built-in item from sending one, means adding or deleting a branch inside the click handler. A screen that builds its own menu cannot reuse this listener for extra action items. The listener should let its owner bind extra menu item ids to player action names, and remove bindings, after construction. All built-in items must keep working exactly as they do now. The library, refresh, audit and pad items keep their special handling.

The listener decides what to do by comparing the clicked item's id against a long chain of `R.id` constants. The first part of the chain has real special cases. Four library items send dotted method names through `execute`. Refresh calls `LibraryUpdater2.startSync` with `SyncMode.REBUILD`. Audit starts `AuditActivity` with a transition. Two items call `setPadType`. Every branch after those is the same pattern repeated fourteen times: compare the id, then call `PlayerManager.currentPlayer.executeAction` with a fixed lowercase name such as "screenshot", "zoomin" or "stereomode".

That repetition is the gap. The mapping from item to action name is really data, but it is written as control flow. The only way to extend it is to edit this class. `MainActivity2` constructs the listener with its context view and hands it to the toolbar. A screen that inflates an additional menu item wanting, say, the action "osd" has no way to attach it. That item falls off the end of the chain and nothing happens, while the method still returns true. A built-in action item also cannot be switched off for a particular layout.

I want the fourteen action pairs in a table owned by the listener instance. The constructor fills the table with exactly today's pairs. One public method binds an id to an action name, or removes the binding when given null. The click handler keeps every special branch as it is. After the pad branches, it looks the id up in the table and calls `executeAction` with whatever name it finds. Each instance has its own table, so two screens that customise their listeners do not affect each other.

One alternative is a static table shared by all listeners. That would make a binding made for one layout leak into every other screen using this class, so an instance field is the better fit. Another is to move the library `execute` items into a second table as well. Those send method names through a different call and there are only four of them. Folding them in would need a second binding method and double the surface for little gain. The special items (refresh, audit, pads) cannot become table entries, because they do not go to the player at all.

Order matters. The lookup sits where the action branches sit now, at the end of the chain. So any id that matches a library, refresh, audit or pad branch is handled by that branch first, and a table entry for such an id is never reached. I document this on the binding method, so nobody expects to override refresh by binding it to an action name. With only the default entries, no table id collides with a special branch, so dispatch for every built-in item is unchanged.

Take a click on the zoom-in item. Under the present lines, the chain reaches `id == R.id.action_kodi_zoomin` and calls `executeAction("zoomin")`. Under the new lines, none of the special branches match, `actions.get(id)` returns "zoomin", and the same `executeAction("zoomin")` call happens. Now take a click on an item a layout added itself. Today it matches nothing, nothing is sent, and true is returned. After the owner binds that id to "osd", the lookup finds "osd" and sends `executeAction("osd")`. Without such a binding the lookup returns null, nothing is sent and true is returned, exactly as before.

Removal follows the same path. If the owner passes null for the screenshot item's id, the entry is removed from the map. A later click finds nothing and does nothing. I remove the key rather than storing a null value, so the table never holds dead entries and `get` returning null always means "not bound". Binding an id that already has an action replaces the old name, which is the plain `HashMap.put` behaviour and what a caller would expect. The method returns the listener so several bindings can be chained right after construction.

The table is keyed by `Integer` and the handler passes the primitive `id` to `get`, which autoboxes without trouble. Filling the map in the constructor from `R.id` values works whether or not those constants are compile-time finals, since no switch is involved. Menu clicks arrive on the main thread, and bindings will probably be made on the main thread during setup too. So a plain `HashMap` without synchronisation is adequate. I will not add locking that nothing needs.

The return value stays true for every click, including ids that match nothing and are not bound. The comment above the return statement stays accurate. The comment inside the handler also remains true: the library items still pass dotted names to `execute`, and later items still pass bare action names to `executeAction`, now found through the table. The header comment at the top of the class does need one more sentence, saying the action table starts with the built-in actions and can be extended or trimmed.

Other touch points are small. The class needs imports for `java.util.HashMap` and `java.util.Map`. The `layout` field and the constructor signature stay exactly as they are, so `new ToolbarMenuListener(contextView)` in `MainActivity2` compiles and behaves the same. Nothing about the action names sent to the player changes. Each default pair uses the same string the old branch used, so whatever the player does with those names is unaffected.

A test should pin down four things. First, each of the fourteen built-in ids still produces the same `executeAction` name through a stub player. Second, an unbound unknown id sends nothing and returns true. Third, a newly bound id sends its name, and rebinding replaces it. Fourth, passing null removes a default binding so the item goes silent. It should also check that binding an action to the refresh id still starts the rebuild sync, and that binding the library scan id still calls `execute` rather than `executeAction`. That confirms the precedence I document.

Nothing here touches the library updater, the audit screen or pad switching beyond leaving their branches in place. The change stays within the one job this class has: turning toolbar clicks into player commands.

@@ -2,7 +2,8 @@
  * Dispatches toolbar menu selections for the remote screen. Library clean and scan items send
  * method names to the current player, refresh starts a full library rebuild sync, audit opens a
  * screen, two items switch the pad type, and the rest send named player actions through
- * executeAction.
+ * executeAction. The table of items and player action names starts with the built-in actions and
+ * can be extended or trimmed through mapAction.
  */
 package app.navdrawer;
 
@@ -11,6 +12,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendezo.fourhead.AuditActivity;
 import com.zendezo.fourhead.R;
@@ -26,8 +30,27 @@
      */
     public final RemoteControlLayout layout;
 
+    /**
+     * Menu item ids paired with the player action names sent through executeAction.
+     */
+    private final Map<Integer, String> actions = new HashMap<>();
+
     public ToolbarMenuListener(RemoteControlLayout layout) {
         this.layout = layout;
+        actions.put(R.id.action_kodi_screenshot, "screenshot");
+        actions.put(R.id.action_kodi_audiodelay, "audiodelay");
+        actions.put(R.id.action_kodi_subtitledelay, "subtitledelay");
+        actions.put(R.id.action_kodi_subtitlealign, "subtitlealign");
+        actions.put(R.id.action_kodi_aspectratio, "aspectratio");
+        actions.put(R.id.action_kodi_zoomin, "zoomin");
+        actions.put(R.id.action_kodi_zoomout, "zoomout");
+        actions.put(R.id.action_kodi_increasepar, "increasepar");
+        actions.put(R.id.action_kodi_decreasepar, "decreasepar");
+        actions.put(R.id.action_kodi_verticalshiftup, "verticalshiftup");
+        actions.put(R.id.action_kodi_verticalshiftdown, "verticalshiftdown");
+        actions.put(R.id.action_kodi_togglefullscreen, "togglefullscreen");
+        actions.put(R.id.action_kodi_codecinfo, "codecinfo");
+        actions.put(R.id.action_kodi_stereomode, "stereomode");
     }
 
     @Override
@@ -64,50 +87,33 @@
         else if(id == R.id.action_touchpad) {
             layout.setPadType("touchpad", true);
         }
-        else if(id == R.id.action_kodi_screenshot) {
-            PlayerManager.currentPlayer.executeAction("screenshot");
-        }
-        else if(id == R.id.action_kodi_audiodelay) {
-            PlayerManager.currentPlayer.executeAction("audiodelay");
-        }
-        else if(id == R.id.action_kodi_subtitledelay) {
-            PlayerManager.currentPlayer.executeAction("subtitledelay");
-        }
-        else if(id == R.id.action_kodi_subtitlealign) {
-            PlayerManager.currentPlayer.executeAction("subtitlealign");
-        }
-        else if(id == R.id.action_kodi_aspectratio) {
-            PlayerManager.currentPlayer.executeAction("aspectratio");
-        }
-        else if(id == R.id.action_kodi_zoomin) {
-            PlayerManager.currentPlayer.executeAction("zoomin");
-        }
-        else if(id == R.id.action_kodi_zoomout) {
-            PlayerManager.currentPlayer.executeAction("zoomout");
-        }
-        else if(id == R.id.action_kodi_increasepar) {
-            PlayerManager.currentPlayer.executeAction("increasepar");
-        }
-        else if(id == R.id.action_kodi_decreasepar) {
-            PlayerManager.currentPlayer.executeAction("decreasepar");
-        }
-        else if(id == R.id.action_kodi_verticalshiftup) {
-            PlayerManager.currentPlayer.executeAction("verticalshiftup");
-        }
-        else if(id == R.id.action_kodi_verticalshiftdown) {
-            PlayerManager.currentPlayer.executeAction("verticalshiftdown");
-        }
-        else if(id == R.id.action_kodi_togglefullscreen) {
-            PlayerManager.currentPlayer.executeAction("togglefullscreen");
-        }
-        else if(id == R.id.action_kodi_codecinfo) {
-            PlayerManager.currentPlayer.executeAction("codecinfo");
-        }
-        else if(id == R.id.action_kodi_stereomode) {
-            PlayerManager.currentPlayer.executeAction("stereomode");
+        else {
+            // Any other id is looked up in the action table; ids without an entry send nothing.
+            String action = actions.get(id);
+            if(action != null) {
+                PlayerManager.currentPlayer.executeAction(action);
+            }
         }
         // Returns true for every item, including ids no branch matches, so every click counts as
         // handled.
         return true;
     }
+
+    /**
+     * Binds a menu item id to a player action name sent through executeAction when the item is
+     * clicked, replacing any action already bound to that id. Passing null removes the binding.
+     * Ids handled by the library, refresh, audit or pad items keep their built-in behaviour, so
+     * binding one of them has no effect.
+     *
+     * @return this listener, so several bindings can be chained
+     */
+    public ToolbarMenuListener mapAction(int itemId, String action) {
+        if(action == null) {
+            actions.remove(itemId);
+        }
+        else {
+            actions.put(itemId, action);
+        }
+        return this;
+    }
 }
